The fingerprint test only ever offers the reader a finger it accepts, both when enrolling from the log-in chooser and when logging in at the next start. A screen that took any touch as success, or gave up after one bad read, would still pass. Please cover a finger the reader does not recognise at both prompts. It must not enrol, must not open a session, and must leave the prompt waiting so that the right finger still works afterwards. A misread is everyday use, so it should be pinned down. Keep every existing check.

At both prompts the test does the same thing: it waits until the dialog of the FingerprintActivity is showing and then calls reader.authenticationSucceeds(). Nothing ever tells the activity that a finger was read and not matched. The whole class therefore describes one answer of the hardware, while a real reader gives the other answer all the time, with a wet thumb or simply the wrong hand.

What this lets through is easy to work out. Suppose the activity treated every callback from the reader as a match. Under the present lines the reader sends one success, the activity finishes, and the wait for "the fingerprint log-in" ends as it should. Under the new lines the reader first sends a rejection. Such an activity would be finishing already, so isFinishing() gives true where assertFalse wants false, and the test stops there.

The second example is the opposite mistake, an activity that closes its dialog on the first bad read but stays open itself. Today the dialog is never put to that test, because the only event after it appears is a success. With the new lines isShowing() gives false after the rejection and assertTrue fails. So I want both halves in one check: the activity is not finishing and its dialog is still up. Both prompts need it, which makes a small shared helper, assertStillAsking, worth having.

The timing needs care. A callback may post its work to the main looper instead of doing it on the spot, and a check made straight after authenticationFails() would then look too early and pass for the wrong reason. I run the main looper with ShadowLooper.idleMainLooper() before looking. That does not cover work handed to a background thread, which a negative check can hardly wait for without a fixed delay, and I do not want a sleep here. The right finger that follows partly makes up for it, since the prompt must still be alive to take it.

For enrolment I prefer a test of its own, rejectedFingerDoesNotEnrol, because its point is the state in between: after the rejection store.isFpAuthEnabled() must be false, and only after the accepted finger may it be true. It then asks for RESULT_OK and for the bank holding the mobile key, so a rejection that quietly spoils the later enrolment shows up as well. The walk from the main screen through the chooser to the prompt is needed by both tests, so I move it into openEnrolment instead of copying it. The existing test keeps its path with an accepted finger at the first touch of enrolment.

For the log-in prompt I put the rejection into the existing test. A separate one would have to enrol, log out and start again only to reach the same dialog. Between the prompt appearing and the accepted finger I send one rejection, check that the prompt is still asking, and check that App.core().getSession().isActive() is false. That also gives more weight to the final check that the session is active, since the session is now seen closed shortly before. The cost is that a log-in at the very first touch is no longer walked by itself. I accept that, because the accepted callback is the same one and all the checks after it stand.

The fake reader should need no new support. authenticationFails() belongs to ShadowFingerprintManager alongside authenticationSucceeds(), and it reports onAuthenticationFailed to the waiting callback. In the platform's terms that is not the end of the request, so a success after it is legitimate on the same prompt. A terminal error such as a lockout after too many attempts is a different callback and a different case, and I leave it out.

One assumption has to be checked when this runs. With two tests in the class, each logs in with the same user and starts from a Store that should have fingerprint log-in off. Robolectric probably gives each test a fresh application and fresh preferences, but if App.core() keeps state across tests, the check that the setting is false would fail in rejectedFingerDoesNotEnrol whenever that test comes second. That would be a fault in the isolation and should be fixed there, not by weakening the check.

I also expect, without having confirmed it, that FingerprintActivity keeps its dialog open on a rejection. If it does not, the new checks fail, and that failure is information about the screen. The opening comment describes the run through the fake hardware, so it should say that the reader turns a finger down too.

@@ -2,11 +2,13 @@
  * Enrols a fingerprint from the log-in method chooser after a password log-in, then starts the app
  * again and logs in with that finger, under Robolectric against the stub bank. The shadow reader
  * from PinEnrollTest.fingerprintReader() is kept and answers both prompts, so enrolment and log-in
- * run through the same fake hardware.
+ * run through the same fake hardware. At each of the two prompts that reader also turns a finger
+ * down, which must neither enrol nor log in and must leave the prompt up for another try.
  */
 package ru.fenrivex.physical.ui.login.fp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import devicestub.AndroidKeyStoreProvider;
 import ru.fenrivex.physical.App;
@@ -42,11 +45,7 @@
         ShadowFingerprintManager reader = PinEnrollTest.fingerprintReader();
         MainActivity main = AppRun.login("ivanov", "Qwerty123");
 
-        // Among the screens the main screen started, the chooser is picked by its class.
-        LoginMethodChooserActivity chooser = AppRun.open(AppRun.nextScreen(main, LoginMethodChooserActivity.class));
-        chooser.findViewById(R.id.btn_enroll_fp).performClick();
-        FingerprintActivity enroll = AppRun.open(AppRun.nextScreen(chooser));
-        AppRun.waitUntil("the fingerprint prompt", () -> enroll.dialog.isShowing());
+        FingerprintActivity enroll = openEnrolment(main);
         reader.authenticationSucceeds();
 
         AppRun.waitUntil("the fingerprint enrolled", enroll::isFinishing);
@@ -64,6 +63,10 @@
         Intent prompt = AppRun.nextScreen(landing);
         FingerprintActivity auth = AppRun.open(prompt);
         AppRun.waitUntil("the fingerprint prompt", () -> auth.dialog.isShowing());
+        // A finger the reader turns down opens no session; the same prompt then takes the right one.
+        reader.authenticationFails();
+        assertStillAsking(auth);
+        assertFalse(App.core().getSession().isActive());
         reader.authenticationSucceeds();
 
         AppRun.waitUntil("the fingerprint log-in", auth::isFinishing);
@@ -74,4 +77,40 @@
         assertEquals(MainActivity.class.getName(), AppRun.nextScreen(landing).getComponent().getClassName());
         assertTrue(App.core().getSession().isActive());
     }
+
+    @Test
+    public void rejectedFingerDoesNotEnrol() {
+        AndroidKeyStoreProvider.install();
+        Store store = App.core().getStore();
+        ShadowFingerprintManager reader = PinEnrollTest.fingerprintReader();
+        FingerprintActivity enroll = openEnrolment(AppRun.login("ivanov", "Qwerty123"));
+
+        reader.authenticationFails();
+        assertStillAsking(enroll);
+        assertFalse(store.isFpAuthEnabled());
+
+        // The same prompt must still take the right finger, and only then enrol.
+        reader.authenticationSucceeds();
+        AppRun.waitUntil("the fingerprint enrolled", enroll::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(enroll).getResultCode());
+        assertTrue(store.isFpAuthEnabled());
+        PinEnrollTest.assertBankHoldsTheMobileKey(store);
+    }
+
+    /** Goes from the main screen through the chooser to the enrolment prompt, and waits for it. */
+    private static FingerprintActivity openEnrolment(MainActivity main) {
+        // Among the screens the main screen started, the chooser is picked by its class.
+        LoginMethodChooserActivity chooser = AppRun.open(AppRun.nextScreen(main, LoginMethodChooserActivity.class));
+        chooser.findViewById(R.id.btn_enroll_fp).performClick();
+        FingerprintActivity enroll = AppRun.open(AppRun.nextScreen(chooser));
+        AppRun.waitUntil("the fingerprint prompt", () -> enroll.dialog.isShowing());
+        return enroll;
+    }
+
+    /** The prompt is still up, also once everything posted to the main looper has run. */
+    private static void assertStillAsking(FingerprintActivity prompt) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isFinishing());
+        assertTrue(prompt.dialog.isShowing());
+    }
 }
